When a menu contains two addons with the same index and recipe id, the selected meals list keeps whichever comes first. If the first is unselected and only has a preselected quantity, it displaces a later one the user actually selected, so the list misrepresents their choice. A selected addon should win over one that is only preselected, wherever it stands in the menu. Otherwise the first should still win, and the entry should keep the position of the first occurrence. Each ignored duplicate must still be logged, with its own type followed by the kept addon's type.

The addon part of the result is built by filterSelectedAddons, which passes every menu addon to addToSelectedAddons and returns the values of a mutable map. The map key is the pair of addon.index and addon.recipe.id. An addon gets past the first check if it is selected or if its preselectedQuantity is above 0. After that check, the code no longer distinguishes between these two reasons for being in the map.

That is the cause of the problem. When the key is free, the addon is stored. When the key is taken, a DuplicatedAddonException is logged and the new addon is dropped, whatever its state. Menu order alone therefore decides which addon represents the key. A selected flag is a choice for this subscription and week, while a positive preselected quantity on an unselected addon is only a suggestion, so the suggestion should not win just because it comes earlier.

A concrete case shows it. Take addon A with index 7, recipe id "r1", isSelected false and preselectedQuantity 2, followed by addon B with the same index and recipe id, isSelected true and preselectedQuantity 0. Today A passes the check because 2 is not <= 0, and it is stored under (7, "r1"). B passes because it is selected, finds A under the key, and is logged and ignored. The result contains A, and the user's selection of B is lost.

The rule I want is short: among the addons that share a key, keep the first selected one, and if none is selected, keep the first one. This changes the result only when an unselected addon precedes a selected one under the same key. If the first addon is already selected, or if all of them are merely preselected, the same addon is kept as today.

The smallest fix would be to overwrite the stored addon inside addToSelectedAddons when the stored one is unselected and the new one is selected. It would even keep the position, because replacing the value of an existing key in an insertion-ordered map does not move the key. However, that function already juggles two receivers: this is the stored addon inside apply, and the map needs the labeled this. A third branch that replaces and also logs would make it harder still to read. There is also a logging problem: a duplicate that is logged against the stored addon could name a kept addon that is replaced a moment later.

So I prefer to see all the candidates for a key before deciding. The new resolveSelectedAddons filters the addons, groups them by index and recipe id, and lets pickAddon choose one per group. The filter condition, it.isSelected || it.preselectedQuantity > 0, is the exact negation of the present early return, so the same addons take part. An unselected addon with preselectedQuantity 0 is still left out, and one with 2 is still considered.

Ordering needs care, because the result is a list and a caller may depend on it. Kotlin's groupBy returns a map that iterates its keys in the order they are first met, and each group preserves the order of its elements. For eligible addons with keys (7, "r1"), (8, "r2") and (7, "r1"), the groups come out as (7, "r1") and then (8, "r2"), which matches the insertion order of the present map. If the third addon wins its group, it is still reported in first position. I think that is right, since the entry stands for the key and not for one particular occurrence.

In pickAddon, indexOfFirst finds the first selected candidate and returns -1 when there is none, and coerceAtLeast(0) turns that into the first candidate. For A and B above it gives position 1, so B is kept. For two unselected addons with preselected quantities 2 and 1 it gives -1, then 0, so the one with 2 is kept as it is now. A group produced by groupBy always has at least one element, so the lookup by position cannot fail.

I compare positions instead of addons when deciding what to log. If the same addon instance appeared twice in the menu, a comparison by reference or by equality would treat both occurrences as the kept one, and the duplicate would go unreported. Today the second occurrence is logged, and comparing positions preserves that. With an unselected, a selected and another selected addon under one key, position 1 is kept, and positions 0 and 2 are each logged once.

The pair of types in DuplicatedAddonException currently holds the ignored addon's type and then the stored addon's type. I keep that meaning with candidate.type to kept.type. For A and B the pair therefore becomes A's type followed by B's type, the reverse of today, because the ignored and the kept addon have swapped roles. One small side effect is that duplicates are now logged group by group. If the duplicates of two keys are interleaved in the menu, the log entries may come in a different order, but there are just as many of them.

I considered merging the two addons, for instance by carrying A's preselected quantity over to B. I decided against it because the merged entry would describe an addon that the menu does not contain, and the meaning of such a mix for the consumers of the list would have to be checked first. Taking one addon whole keeps the data consistent. The mapping that follows probably reads its quantities and type from that one addon, so it needs no change beyond the call. The dependency injection module builds the provider from the menu use case and the journey check, and the constructor stays as it is.

The comments have to change as well, because the ones in filterSelectedAddons and addToSelectedAddons promise that the earlier addon stays. The file header and the description of get should state the new precedence too. A test should pin down the A and B case in both menu orders, expecting B each time. It should also cover two unselected duplicates where the first is kept, a winning later duplicate that takes the position of the first occurrence, and an unselected addon with preselectedQuantity 0 that stays out.

@@ -2,8 +2,9 @@
  * Builds the list of selected meals from the first menu emitted for a subscription and week.
  * Courses marked selected become Course entries that carry their chosen modular addon indexes.
  * Addons that are selected, or that have a positive preselected quantity, become Addon or
- * PreselectableAddon entries, deduplicated by index and recipe id. Courses come first in the
- * result, and any error yields an empty list.
+ * PreselectableAddon entries. When several of them share an index and recipe id, only one is kept,
+ * and a selected addon wins over one that is only preselected. Courses come first in the result,
+ * and any error yields an empty list.
  */
 package com.zendemex.food.mealselection.domain
 
@@ -25,6 +26,9 @@
     /**
      * firstOrError takes a single snapshot of the menu stream. An empty stream or any failure
      * while mapping ends as an empty list through onErrorReturnItem.
+     *
+     * The list holds at most one addon per index and recipe id. It stands where the first eligible
+     * addon with that index and recipe id stands in the menu, even if a later one is kept.
      */
     override fun get(subscriptionId: String, weekId: String): Single<List<SelectedMeal>> =
         getMenuUseCase.observe(
@@ -46,10 +50,7 @@
                         )
                     }
 
-                val selectedAddons: List<SelectedMeal> = filterSelectedAddons(
-                    menu.extras.addons,
-                    weekId
-                )
+                val selectedAddons: List<SelectedMeal> = resolveSelectedAddons(menu.extras.addons, weekId)
                     .map {
                         SelectedMeal(
                             id = it.recipe.id,
@@ -80,38 +81,43 @@
         } ?: listOf()
     }
 
-    private fun filterSelectedAddons(addons: List<Addon>, weekId: String): Collection<Addon> {
-        // mutableMapOf keeps insertion order, so values come out in menu order, and the first
-        // addon seen for each key is the one kept.
-        return mutableMapOf<Pair<Int, String>, Addon>().apply {
-            addons.forEach { addToSelectedAddons(it, weekId) }
-        }.values
+    /**
+     * Keeps one addon for each index and recipe id among the addons that are selected or have a
+     * positive preselected quantity.
+     */
+    private fun resolveSelectedAddons(addons: List<Addon>, weekId: String): List<Addon> {
+        // Unselected with preselectedQuantity 0 is skipped; unselected with 2 is a candidate.
+        // groupBy keeps the order in which keys are first met, so the result follows menu order.
+        return addons
+            .filter { it.isSelected || it.preselectedQuantity > 0 }
+            .groupBy { it.index to it.recipe.id }
+            .values
+            .map { candidates -> pickAddon(candidates, weekId) }
     }
 
-    private fun MutableMap<Pair<Int, String>, Addon>.addToSelectedAddons(
-        addon: Addon,
-        weekId: String
-    ) {
-        // Unselected with preselectedQuantity 0 is skipped; unselected with 2 is kept.
-        if (!addon.isSelected && addon.preselectedQuantity <= 0) return
+    /**
+     * Picks the addon that represents one index and recipe id: the first selected candidate, or
+     * the first candidate when none is selected. The candidates must not be empty.
+     */
+    private fun pickAddon(candidates: List<Addon>, weekId: String): Addon {
+        // indexOfFirst gives -1 when no candidate is selected, which falls back to position 0.
+        val keptPosition = candidates.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        val kept = candidates[keptPosition]
 
-        // Inside apply, this is the addon already stored under the key, or null. The map itself is
-        // reached through the labeled this.
-        this[addon.index to addon.recipe.id].apply {
-            if (this == null) {
-                this@addToSelectedAddons[addon.index to addon.recipe.id] = addon
-            } else {
-                // A duplicate key is logged with both addon types and otherwise ignored, so the
-                // earlier addon stays in the result.
+        candidates.forEachIndexed { position, candidate ->
+            if (position != keptPosition) {
+                // A duplicate is logged with its own type and the type of the kept addon, and is
+                // otherwise ignored.
                 Timber.e(
                     DuplicatedAddonException(
                         weekId,
-                        addon.index,
-                        addon.recipe.id,
-                        addon.type to this.type
+                        candidate.index,
+                        candidate.recipe.id,
+                        candidate.type to kept.type
                     )
                 )
             }
         }
+        return kept
     }
 }
